The content detail bean holds both the entry that is playing and the list of episodes, but nothing connects them. A player screen that wants to highlight the current episode, offer previous and next, list what comes after, or move on when an episode ends has to match IDs and rebuild the playing entry by itself, and it has no way to build one from an episode. The bean should answer these questions and carry out the move itself, coping with missing lists, unknown IDs and blank episodes. Everything it returns today should stay the same.

The bean carries two things a player needs together: `playing`, the entry that is on screen, and `episodeData`, the list it presumably belongs to. Each has a plain getter and setter and that is all. `getEpisodeData` hands out the list and `getPlaying` hands out the entry, and whoever wants to know where one sits in the other has to work it out from the outside.

The link does exist in the data. An `Episode` has `pId` with `getpId`, and a `PlayingBean` has `pID` with `getPID`. Comparing those two strings is the only join I can see between the parts, and it is an easy one to get subtly wrong: two spellings, two classes, and either side may be null. I would rather have that comparison written once, next to the data it concerns.

The second half of the gap is moving. `setPlaying` accepts a `PlayingBean`, but the constructor that class has takes the response's playing item, not an episode, and it is package-private. A screen that has picked the next `Episode` therefore cannot turn it into a playing entry. It can only mutate the existing one field by field, which easily leaves the old duration, tip or preview pictures attached to the new ID.

So I want three layers. At the bottom, an episode can say whether it carries a given ID. Above that, the bean can find an episode by ID and tell the position of the playing one. On top sit the previous, next and upcoming questions and the operations that move playback. Each layer uses only the ones below, so the matching rule lives in a single method, `matches`.

One obvious alternative is to store an index when the bean is built. I decide against it because both parts are replaceable: `setPlaying` and `setEpisodeData` each swap one side, and `getEpisodeData` returns the stored list itself, so a caller can reorder or extend it without the bean noticing. A stored index would go stale in all three cases. Looking the position up each time is a linear scan over an episode list, which is cheap enough for something asked when a screen draws or an episode ends.

A flag on each `Episode` saying that it is playing has the same weakness, and it also gives two places that can disagree. Keeping `playing` as the only record of what is on screen, and deriving the rest, avoids that.

Take a list with IDs e1, e2, e3 and a playing entry whose ID is e2. Today the bean yields the list and the entry, and the caller must loop to learn anything more. With the new methods, `indexOfPlaying` gives 1, `previousEpisode` gives e1, `nextEpisode` gives e3 and `upcomingEpisodes` holds just e3. Calling `playNext` returns true and `getPlaying().getPID()` is then e3. Calling it again returns false and the entry stays on e3, because nothing follows it.

Missing IDs need care. `Episode` is tolerant of a null source and then has every field null, so a blank row in the list is possible. If the comparison treated null as equal to null, a playing entry without an ID would appear to sit on that blank row. I therefore let an episode match only when it has a non-empty ID of its own. With a playing ID of null and a list of one blank episode, the position is -1 rather than 0.

Blank rows also matter for neighbours. With e1, a blank row and e3, and e1 playing, the element right after it cannot be played, since it has no ID to request or match. I make the neighbour search step over such rows in both directions, so next is e3, and the upcoming list leaves them out too. The list itself is not cleaned: `getEpisodeData` still returns all three rows, because a screen may rely on their count or positions.

When nothing is playing, or the playing ID is not in the list, there is no position to move from. I considered treating that as being just before the first episode, but for an unknown ID that would send a viewer back to the start of a series. So previous and next are null, upcoming is empty, and the move methods return false and leave `playing` alone. A caller that wants to begin somewhere can still name an episode through `playEpisode`.

A move builds a fresh `PlayingBean` from the episode instead of altering the current one, so code still holding the earlier entry keeps consistent values. The episode supplies duration, name, ID and its tip pair. It has no preview pictures, so `getPreviewPicture` returns null after a move, and I want the comment there to say so; carrying the old pictures over would show scenes from the wrong episode. Asking to play the episode that is already playing succeeds but keeps the entry, so its pictures are not thrown away for nothing.

Order deserves a plain statement: next means next in the list as the response delivers it. Some content might be listed newest first, and I have nothing here to detect that, so I document the rule and do not guess. Duplicate IDs are a related limit. The first match wins, so a list running e1, e2, e1 would circle; IDs are probably unique, and I do not build extra state for the other case.

On naming, I avoid the get prefix for the derived answers. They are not properties of the response, and a tool that walks getters, if one is ever pointed at this bean, should not start emitting them. Existing names and signatures stay, and `VideoBean`, which holds a list of `ContentInfoBean.Actor`, is untouched because nothing about stars changes. No instance field is needed either. The class is `Serializable`, though, and extra methods alter its default version ID, so it still has to be checked that no instance is saved across app updates; it is probably only handed between screens.

A test should pin the e1, e2, e3 walk in both directions including both ends, the null-ID case against a blank row, the skipping of a blank row, and an absent list giving -1, null and an empty upcoming list. It should also check that a move takes the duration, name and tip pair of the target, clears the preview pictures and leaves the earlier entry object as it was, while replaying the current ID keeps the same object. Last, swapping the list through `setEpisodeData` should shift the reported position at once, since that is the reason for deriving it.

@@ -8,6 +8,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Details of one piece of content as the player needs them: its own description, the entry that is
+ * playing and the list of episodes.
+ * <p>
+ * The playing entry and the episodes are separate parts of the response. They are tied together
+ * here by ID, so the bean can tell where playback stands in the list and move it.
+ */
 public class ContentInfoBean implements Serializable {
     private String author;//作者/杂志
 
@@ -46,6 +53,10 @@
     private String mpId;//     mpid
     private String tip;//  tip
     private String tipCode;//  tip
+    /**
+     * Tied to episodeData only through its ID. No index is stored, so replacing this entry or the
+     * list never leaves a stale position behind.
+     */
     private PlayingBean playing;//   playing
     private String prdPackId;//    套餐productId
     /**
@@ -59,6 +70,10 @@
 
     private String pricing_stage;//    收费方式// 1：免费，0：VIP
     private CopyRightVo copyRightVo;
+    /**
+     * Kept in the order of the response, which is also the order that nextEpisode and
+     * previousEpisode follow.
+     */
     private List<Episode> episodeData;//  数据(视频/音乐)---->分集数据
 
     /**
@@ -202,12 +217,37 @@
 
     /**
      * Replaces the whole episode list; the parameter is named contentData but is stored as
-     * episodeData.
+     * episodeData. The playing entry is left alone; its place is looked up in the new list.
      */
     public void setEpisodeData(List<Episode> contentData) {
         this.episodeData = contentData;
     }
 
+    /**
+     * Position in the episode list of the first episode with the given ID, or -1 when the ID is
+     * null or empty, the list is absent or no episode carries the ID.
+     */
+    public int indexOfEpisode(String pId) {
+        if (episodeData == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodeData.size(); i++) {
+            Episode episode = episodeData.get(i);
+            if (episode != null && episode.matches(pId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The episode with the given ID, or null where indexOfEpisode gives -1.
+     */
+    public Episode findEpisode(String pId) {
+        int index = indexOfEpisode(pId);
+        return index < 0 ? null : episodeData.get(index);
+    }
+
     public String getProgramTypeV2() {
         return programTypeV2;
     }
@@ -394,6 +434,100 @@
 
     public void setPlaying(PlayingBean playing) {
         this.playing = playing;
+    }
+
+    /**
+     * Position of the playing entry in the episode list, or -1 when nothing is playing or the
+     * entry is not in the list.
+     */
+    public int indexOfPlaying() {
+        return playing == null ? -1 : indexOfEpisode(playing.getPID());
+    }
+
+    /**
+     * The closest episode before the playing one that has an ID; null at the start of the list or
+     * when the position is unknown.
+     */
+    public Episode previousEpisode() {
+        return neighbourOfPlaying(-1);
+    }
+
+    /**
+     * The closest episode after the playing one that has an ID; null at the end of the list or
+     * when the position is unknown.
+     */
+    public Episode nextEpisode() {
+        return neighbourOfPlaying(1);
+    }
+
+    /**
+     * Walks from the playing position in the given direction. Episodes without an ID cannot be
+     * played, so they are stepped over.
+     */
+    private Episode neighbourOfPlaying(int step) {
+        int index = indexOfPlaying();
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + step; i >= 0 && i < episodeData.size(); i += step) {
+            Episode episode = episodeData.get(i);
+            if (episode != null && episode.hasId()) {
+                return episode;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All episodes with an ID after the playing one, in list order. Always a new list, empty when
+     * nothing follows or the position is unknown.
+     */
+    public List<Episode> upcomingEpisodes() {
+        List<Episode> upcoming = new ArrayList<>();
+        int index = indexOfPlaying();
+        if (index < 0) {
+            return upcoming;
+        }
+        for (int i = index + 1; i < episodeData.size(); i++) {
+            Episode episode = episodeData.get(i);
+            if (episode != null && episode.hasId()) {
+                upcoming.add(episode);
+            }
+        }
+        return upcoming;
+    }
+
+    /**
+     * Makes the episode with the given ID the playing entry. Returns false and changes nothing
+     * when the list has no such episode. An episode that is already playing keeps its entry, and
+     * with it the preview pictures.
+     */
+    public boolean playEpisode(String pId) {
+        Episode episode = findEpisode(pId);
+        if (episode == null) {
+            return false;
+        }
+        if (playing == null || !episode.matches(playing.getPID())) {
+            playing = new PlayingBean(episode);
+        }
+        return true;
+    }
+
+    /**
+     * Moves playback to nextEpisode; false, with the playing entry unchanged, when there is none.
+     */
+    public boolean playNext() {
+        Episode next = nextEpisode();
+        return next != null && playEpisode(next.getpId());
+    }
+
+    /**
+     * Moves playback to previousEpisode; false, with the playing entry unchanged, when there is
+     * none.
+     */
+    public boolean playPrevious() {
+        Episode previous = previousEpisode();
+        return previous != null && playEpisode(previous.getpId());
     }
 
     public String getPrdPackId() {
@@ -578,7 +712,7 @@
 
     /**
      * One episode of the content, holding its tip pair, duration, name, ID and low-resolution
-     * covers.
+     * covers. The ID is what ties it to the playing entry.
      */
     public static class Episode implements Serializable {
         private String tip;
@@ -645,6 +779,20 @@
             this.tipCode = tipCode;
         }
 
+        /**
+         * False for an episode built from null data, which can be neither matched nor played.
+         */
+        boolean hasId() {
+            return pId != null && !pId.isEmpty();
+        }
+
+        /**
+         * An episode without an ID matches nothing, not even another missing ID.
+         */
+        boolean matches(String otherId) {
+            return hasId() && pId.equals(otherId);
+        }
+
         public String getpId() {
             return pId;
         }
@@ -673,7 +821,7 @@
 
     /**
      * The playing entry of the content: duration, name, ID, preview picture list and its own tip
-     * pair.
+     * pair. Built from the response at first, and from an Episode once playback moves.
      */
     public static class PlayingBean implements Serializable {
         private String duration;
@@ -700,6 +848,18 @@
             }
         }
 
+        /**
+         * Entry for an episode that playback moves to; requires a non-null episode. An Episode has
+         * no preview pictures, so previewPicture stays null.
+         */
+        PlayingBean(Episode episode) {
+            duration = episode.getDuration();
+            name = episode.getName();
+            pID = episode.getpId();
+            tip = episode.getTip();
+            tipCode = episode.getTipCode();
+        }
+
         public String getPID() {
             return pID;
         }
@@ -735,6 +895,7 @@
 
         /**
          * Returns the stored list, not a copy, so a caller that changes it changes this bean.
+         * Null after playback has moved to another episode.
          */
         public List<String> getPreviewPicture() {
             return previewPicture;
